Registering or unregistering flex template types works only one asset type per tag call. A site that puts several asset types behind the same template type, attribute type and filter type has to repeat the add call for each one. If one of those calls fails halfway, the earlier types stay registered and the set is left half done.

The tag should accept a comma-separated list of asset types for both adding and removing, under new methods `addlist` and `removelist`. A failed bulk add should leave no partial registrations behind. The existing single-type methods must behave exactly as they do today.

Today `worker` fetches an `IFlexTemplateTypeManager` from `FlexTypeManagerFactory` and switches on `mMethod`. The `add` case takes one `ASSETTYPE`, together with the required `TEMPLATETYPE` and `ATTRIBUTETYPE` and a raw `FILTERTYPE` read straight from `vIn`, and makes a single `fttm.add` call. The `remove` case likewise takes one `ASSETTYPE`. Nothing in the tag speaks about more than one asset type at a time.

That matters because the shape of the data invites grouping. A template type and attribute type pair is often shared by several asset types. Registering each of them means one tag invocation per type, each with the same three arguments repeated.

The more serious gap is failure in the middle of such a sequence. Each call commits on its own. If the third of five adds throws, the first two remain installed, and the page author has to work out by hand what to undo.

I want two new tag methods, `addlist` and `removelist`, that take a comma-separated `ASSETTYPES` argument. `addlist` applies the same template, attribute and filter type to every entry. `removelist` removes every entry. Codes 10 and 11 follow the existing numbering, and the names go into `mMethods`. The comment above that table says nine names map to codes 1 to 9 and that each code must match a case label, so it has to become eleven and 1 to 11. The file header lists what `worker` branches on and says the argument keys match the group type manager. I have to extend the first part and narrow the second to the single-type methods, since `ASSETTYPES` is a new key.

I considered making the existing `add` and `remove` accept a comma in `ASSETTYPE`. That would silently change what current callers get. An asset type name containing a comma would suddenly be split, and the failure behaviour of a plain `add` would change too. Keeping separate methods leaves every existing invocation byte for byte the same, which is what the task demands.

Parsing goes into a helper that splits the required `ASSETTYPES` value with a `StringTokenizer` on commas. It trims each token, drops empty ones, and drops repeats while keeping first-seen order. Repeats matter for add: registering the same type twice in one call would probably fail on the second add. With rollback, that would then remove the first one, turning a harmless typo into a total failure.

If nothing is left after cleaning, the helper throws. A value like " , " then counts as an error, not a quiet no-op that looks like success. `getRequiredString` already handles a missing key, so the helper only has to handle a present but empty list. For storage I use a `Vector` copied into a `String[]`, in keeping with the `Hashtable` already used here. That needs imports for `StringTokenizer` and `Vector`.

Take `ASSETTYPES` = "Page, Article,,Page" as an example. Under the present lines, `addlist` is not a key in `mMethods`, so the base class probably rejects the method name before `worker` runs, and even a code with no case here ends in "Invalid tag method!". Under the new lines the helper yields the two entries "Page" and "Article". `addlist` then calls `fttm.add` twice with the same template type, attribute type and filter type.

For rollback in `addlist`, the loop counts how many adds have succeeded. On an exception it walks back over exactly those entries in reverse order and calls `fttm.remove` on each, then rethrows the original exception. A failure inside the undo loop is swallowed so that the remaining undo steps still run. The caller then sees the real cause and not a secondary error from cleanup.

Rollback is sound for add because `remove(assetType)` is the true inverse of a fresh add. The type was not registered before this call, or the add would presumably have failed. If the third of three adds fails, the first two are removed and the exception from the third reaches the page.

`removelist` cannot offer the same guarantee. To restore a removed registration I would need its filter type, and of the manager methods used here only `getTemplateType`, `getAttributeType`, `getAll` and `getAllOfAttrType` read anything back, none of them named for the filter type. So `removelist` removes entries in order and stops at the first failure. I state in a comment that types removed before the failure stay removed, rather than pretending to an atomicity the interface cannot give. An alternative would be to query every type first and fail early if any has no template type. But I do not know what `getTemplateType` returns for an unknown type, so I leave that out rather than guess.

The filter type in `addlist` is read the same way `add` reads it, with `vIn.getValString` and no requirement. That keeps the two paths consistent: a bulk add of N types equals N single adds with the same arguments. The otherwise unused `attributetype` and `filtertype` constants are a natural fit for these keys. I add an `assettypes` constant alongside them for the new key, so the error text and the lookup share one spelling.

Nothing else changes. The `install`, `deinstall`, `gettemplatetype`, `getattributetype`, `getall`, `getallofattrtype` and `update` cases keep their arguments, and the default branch keeps its message. `getMethodHash` still returns the same static table, now with two more entries.

Tests should pin down several things. A list with blanks, spaces and repeats parses to the distinct names in first-seen order. An all-empty list raises an error. A successful `addlist` calls `add` once per name with identical other arguments. A failure on the k-th add leads to `remove` on the first k-1 names in reverse order, and the original exception propagates. `removelist` stops at the first failing remove. A plain `add` with a comma in `ASSETTYPE` still passes the string through untouched.

@@ -3,8 +3,10 @@
  * FlexTypeManagerFactory returns for the current ICS. worker branches on mMethod to install,
  * deinstall, add, update or remove a type, or to write its template type or attribute type into
  * VARNAME. It can also register under LISTVARNAME the list from getAll for an asset type or from
- * getAllOfAttrType for an attribute type. Argument keys, and which of them are required or
- * optional, match the group type manager in this package.
+ * getAllOfAttrType for an attribute type. addlist and removelist take a comma-separated
+ * ASSETTYPES list and add or remove every type in it; a failed addlist undoes the adds it made.
+ * For the single-type methods, argument keys, and which of them are required or optional, match
+ * the group type manager in this package.
  */
 package com.zalralix.gator.seed;
 
@@ -15,6 +17,8 @@
 import com.zalralix.gator.interfaces.IFlexTemplateTypeManager;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class FlexTemplateTypeManager extends BaseSeed
 {
@@ -27,9 +31,11 @@
     static final int getall=              7;
     static final int getallofattrtype=    8;
     static final int update =             9;
+    static final int addlist =            10;
+    static final int removelist =         11;
 
     /**
-     * Nine names map to the codes 1 to 9. getMethodHash returns this same static table, so each
+     * Eleven names map to the codes 1 to 11. getMethodHash returns this same static table, so each
      * code must match a case label in worker.
      */
     static Hashtable mMethods = new Hashtable();
@@ -45,10 +51,13 @@
        mMethods.put("getall", new Integer(getall));
        mMethods.put("getallofattrtype", new Integer(getallofattrtype));
        mMethods.put("update", new Integer(update));
+       mMethods.put("addlist", new Integer(addlist));
+       mMethods.put("removelist", new Integer(removelist));
     }
 
     protected static final String attributetype = "ATTRIBUTETYPE";
     protected static final String filtertype = "FILTERTYPE";
+    protected static final String assettypes = "ASSETTYPES";
 
     protected  String worker(ICS ics, FTValList vIn, FTValList vOut)
         throws Exception
@@ -127,6 +136,33 @@
                 }
                 break;
 
+            case addlist:
+                {
+                    // ASSETTYPES holds a comma-separated list of asset types that all take the
+                    // same TEMPLATETYPE, ATTRIBUTETYPE and FILTERTYPE, read as in add. If one of
+                    // them fails, the types already added by this call are removed again before
+                    // the error is passed on.
+                    String[] assetTypes = getAssetTypeList(vIn);
+                    addAll(fttm, assetTypes,
+                           getRequiredString(vIn, "TEMPLATETYPE"),
+                           getRequiredString(vIn, attributetype),
+                           vIn.getValString(filtertype));
+                }
+                break;
+
+            case removelist:
+                {
+                    // Each type in ASSETTYPES is removed in order. A failure stops the loop, and
+                    // types removed before it stay removed, since their filter types cannot be
+                    // read back to restore them.
+                    String[] assetTypes = getAssetTypeList(vIn);
+                    for (int i = 0; i < assetTypes.length; i++)
+                    {
+                        fttm.remove(assetTypes[i]);
+                    }
+                }
+                break;
+
             default:
                 // Reached for any code with no case above.
                 throw new Exception("Invalid tag method!");
@@ -139,4 +175,60 @@
     {
         return mMethods;
     }
+
+    /**
+     * Splits the required ASSETTYPES argument on commas, trims each entry and drops empty ones
+     * and repeats, keeping first-seen order. Throws if nothing is left, so a list such as " , "
+     * is not taken as a no-op.
+     */
+    protected String[] getAssetTypeList(FTValList vIn)
+        throws Exception
+    {
+        StringTokenizer tokens = new StringTokenizer(getRequiredString(vIn, assettypes), ",");
+        Vector names = new Vector();
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.addElement(name);
+        }
+        if (names.isEmpty())
+            throw new Exception("No asset types given in " + assettypes + "!");
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds every asset type with the same template, attribute and filter type. On failure the
+     * types added so far are removed in reverse order and the original exception is rethrown.
+     */
+    protected void addAll(IFlexTemplateTypeManager fttm, String[] assetTypes,
+                          String templateType, String attrType, String filterType)
+        throws Exception
+    {
+        int added = 0;
+        try
+        {
+            for (; added < assetTypes.length; added++)
+            {
+                fttm.add(assetTypes[added], templateType, attrType, filterType);
+            }
+        }
+        catch (Exception e)
+        {
+            for (int i = added - 1; i >= 0; i--)
+            {
+                try
+                {
+                    fttm.remove(assetTypes[i]);
+                }
+                catch (Exception ignored)
+                {
+                    // Keep undoing the rest; the original failure is what the caller sees.
+                }
+            }
+            throw e;
+        }
+    }
 }
